The related trips list always shows every trip it is given. Trips that already have a bill bound differ from the rest only by their head icon, so someone looking for a trip that still needs a bill has to scan the whole list.

Please give the adapter an option to list only the trips with no bound bill, switchable while the list is on screen. It should be off by default, so existing screens look and behave as today. While it is on, row count and row lookup must agree, and later data refreshes must be respected.

Today the adapter puts every trip it holds on screen. Once the null check has passed, getCount returns routes.size(), and getRelationRoute returns routes.get(position), so list index and row number are the same thing. The class comment says the head icon switches between two images depending on isBindBill(), so the adapter already knows which trips have a bill bound. That knowledge only reaches the user as a picture, and there is no way to ask for the unbound trips alone.

I want a boolean option, off by default, that narrows the rows to beans whose isBindBill() is false. The adapter is the right home for it, because it owns both the count and the lookup and those two must never disagree. The alternative is for a screen to build a shorter list and hand that over. The routes reference is set in the constructor, though, so that screen would have to empty and refill the list it shares with the adapter, and keep a second full copy to switch back. Leaving the caller's list untouched and keeping the narrowed view inside is cleaner.

For the narrowed view I keep a second list, unboundRoutes, rather than skipping bound trips on each lookup. Skipping would mean walking routes from the start for every count and every row, and a bean whose state flips between two calls could make the count and the lookup contradict each other. With a separate list, both methods read the same settled rows until the next refresh.

That list has to be rebuilt at the right moments. A caller that changes its data probably does so in place and then calls notifyDataSetChanged(), the usual pattern for a BaseAdapter. So I override that method to collect the unbound trips first and then call super, which means the observers already see the new rows when they ask for the count. The setter stores the flag and goes through the same method, so switching the option needs no extra call from the screen. Setting the value it already has returns early and causes no redraw.

Take three trips A, B and C, where only B has a bill bound. At present getCount() gives 3 and getRelationRoute(1) gives B. With the option off, the new lines give exactly the same answers. With it on, unboundRoutes holds A and C, getCount() gives 2 and getRelationRoute(1) gives C. If a bill is then bound to A and the caller notifies, the count becomes 1 and position 0 is C. Switching the option off again brings back all three in their first order, since routes itself is never modified.

The null list needs care, because getCount treats it as zero rows. I leave that check in front, so the answer is 0 with the option on or off, and the collecting method returns before its loop when routes is null. If every trip has a bill bound, the narrowed list is simply empty and the count is 0. A lookup on a null list still throws either way, so that part of the existing comment stays true; I only add that the position is counted in the rows now listed.

The one trap for callers is that a position no longer has to match an index in their own list once the option is on. RelevanceRouteActivity builds the adapter with its routes and gets the default, so nothing changes there. Any screen that turns the option on should read a clicked row through getRelationRoute, and I say so in the comment above the setter. Whether the activity's click handling indexes its own list still has to be checked before it adopts the option.

A test should pin the default first: with a mixed list, count and lookup match the list passed in. Then, with the option on, it should check the count, the order of the remaining trips, a list where all trips are bound, and a null list. One more case should alter the source list, call notifyDataSetChanged() and expect the narrowed rows to follow. A last one should switch the option off and expect the full list back, with the caller's list unchanged throughout.

@@ -2,6 +2,7 @@
  * Lists related trips, one row per RelationRouteBean, each showing the trip number, a start/end
  * date range, a reason text and a colored status. The head icon switches between two images
  * depending on isBindBill(). Rows are read through getRelationRoute, which getItem also uses.
+ * An option, off by default, narrows the rows to the trips with no bound bill.
  */
 package com.sylarel.enplus.ui.trip.route.adapter;
 
@@ -16,6 +17,7 @@
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.ui.trip.route.bean.RelationRouteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationRouteAdapter extends BaseAdapter {
@@ -23,6 +25,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RelationRouteBean> routes;
+    // When true, only trips with no bound bill are listed.
+    private boolean unboundOnly = false;
+    // The rows listed while unboundOnly is true, in the order of routes.
+    private final List<RelationRouteBean> unboundRoutes = new ArrayList<>();
 
     public RelationRouteAdapter(Context context, List<RelationRouteBean> routes) {
         this.context = context;
@@ -36,7 +42,7 @@
         if (routes == null) {
             return 0;
         }
-        return routes.size();
+        return unboundOnly ? unboundRoutes.size() : routes.size();
     }
 
     @Override
@@ -45,8 +51,39 @@
     }
 
     public RelationRouteBean getRelationRoute(int position) {
-        // Expects a position below getCount(); with a null list this call throws.
-        return routes.get(position);
+        // Expects a position below getCount(), counted in the rows now listed; with a null list
+        // this call throws.
+        return unboundOnly ? unboundRoutes.get(position) : routes.get(position);
+    }
+
+    // Switches between all trips and only those with no bound bill, and refreshes the list.
+    // While it is on, positions count the narrowed rows, so a clicked row should be read through
+    // getRelationRoute and not from the caller's own list.
+    public void setUnboundOnly(boolean unboundOnly) {
+        if (this.unboundOnly == unboundOnly) {
+            return;
+        }
+        this.unboundOnly = unboundOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed rows must be current before the observers ask for the count.
+        collectUnboundRoutes();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectUnboundRoutes() {
+        unboundRoutes.clear();
+        if (!unboundOnly || routes == null) {
+            return;
+        }
+        for (RelationRouteBean route : routes) {
+            if (!route.isBindBill()) {
+                unboundRoutes.add(route);
+            }
+        }
     }
 
     @Override
